The system message list always asks the server for exactly 30 records per page. The page size is fixed inside the request builder, so a screen that wants a shorter first page or a longer page has no way to ask for one. Callers should be able to choose the page size for the message list. The message screen that exists today must keep sending 30 without any change. A page size of zero or below makes no sense as a request, so it should quietly fall back to the usual 30 rather than being sent to the server.

The message centre request is built in `getSystemList(String userId, int page)`. It puts `user_id` into a fresh map, sends `page` as `"" + page`, and sets `page_size` to the literal string `"30"`. It then hands the map to `systemResult("systemlist", params)`, which prefixes the method with `app.system/`. The comment above those lines already says it plainly: page_size is fixed at 30 records per request. The caller controls the page number but not how much comes back on each page.

This is the only paged request in the class. Every other method sends neither a page number nor a page size. So the fixed size is not part of a wider paging convention I would have to keep consistent. It is one hard-coded value in one place. Today the message list screen calls `getSystemList(UserInfoUtils.getUserID(getPageContext()), pageIndex)` with just the two arguments, and it relies on getting 30 per page.

The simplest-looking move is to add a third parameter to the existing method. That would break that existing two-argument call, and the rules for this class are that names and signatures other code relies on stay compatible. Another option is to turn the literal into a mutable static that callers set before calling. That is worse: it is global state shared across screens, it is easy to forget to reset, and the value would leak from one request to the next. A plain extra overload is the smallest thing that works. The old signature keeps its meaning and new callers get an explicit argument.

So I keep `getSystemList(String userId, int page)` and make it delegate to a new `getSystemList(String userId, int page, int pageSize)`. The three-argument version owns the map building that now sits in the two-argument one. It still puts `user_id` first, then `page` as `"" + page`, then `page_size`, and it still calls `systemResult("systemlist", params)`. The endpoint, the parameter names and the way values are turned into strings do not change, so nothing the server sees differs for the existing caller.

The number 30 should not be written twice, once in the delegate and once as a fallback. I give it a name as a class constant, `DEFAULT_SYSTEM_PAGE_SIZE`. I make it public so a screen that wants to compare against or log the default page size can read it instead of copying the number. That is also why the two-argument method passes the constant rather than a bare 30.

The interesting edge case is a page size of zero or a negative one. Sending `page_size=0` would at best return an empty page. At worst it depends on how the server treats it, and I have no reason to guess. A caller passing such a value has almost certainly made a mistake or left a field unset, and the least surprising outcome is the usual page. The three-argument method therefore uses `pageSize > 0 ? pageSize : DEFAULT_SYSTEM_PAGE_SIZE`. Exactly zero falls back, and one is the smallest size sent as given.

I deliberately do not add an upper bound. There is nothing in the code telling me what the server allows, and inventing a cap would silently shrink pages for a caller who asked for a large size on purpose. If the server has a limit it will probably enforce it itself, as it presumably does today for whatever it considers valid.

I also leave `page` alone. It is still sent exactly as passed, with no clamping of zero or negative page numbers. The present code does not touch it, and changing it here would change what the existing screen sends for its `pageIndex`. That is outside what this option is about.

For the string form I keep the existing idiom of `"" + value` rather than switching to `String.valueOf`. This matches how `page` is already sent in the same method and keeps the file's style. For an int these give the same text, so the default case still produces the exact characters `"30"`.

Concrete values make the behaviour easy to check. Take the current call `getSystemList("5", 2)`. Today it sends user_id "5", page "2" and page_size "30". After the change the two-argument method forwards to the three-argument one with the constant, so it sends user_id "5", page "2" and page_size "30", identical to before. A new call `getSystemList("5", 1, 10)` sends page "1" and page_size "10". A call `getSystemList("5", 1, 0)` or `getSystemList("5", 1, -4)` sends page_size "30", because the size is not greater than zero.

The comments need to follow the code. The inline comment that says page_size is fixed at 30 becomes false, so it moves into the three-argument method and says instead that the size is the caller's, with non-positive values replaced by the default. The two-argument method gets a short comment saying it keeps the long-standing 30. The Javadoc for the two methods is told apart in the existing Chinese style with a short parenthetical. The new `pageSize` parameter is documented with its fallback rule. The class header describes what this manager does, so I add one sentence there: the message list is paged at 30 records unless the caller asks for another size. A reader of the header then does not assume the size is still fixed.

Nothing else in the class has to change. `systemResult` is untouched and so is every other request method. The only new names are the constant and the overload, and both sit alongside the existing members without renaming anything. No new import is needed, because the new code uses only `Map`, `HashMap` and the private helper already in the file.

For a test, the useful things to pin down are the exact maps handed to the request layer. The two-argument call must produce page_size "30". The three-argument call with a positive size must produce that size as text. Zero and a negative size must both produce "30". Page and user_id must pass through unchanged. Since `BaseDataManager.getRequestResult` is a static call, such a test probably needs a way to capture the path and map rather than performing a real request. The path should be asserted as `app.system/systemlist` in every case, to show the overload reaches the same endpoint.

@@ -3,7 +3,8 @@
  * BaseDataManager.getRequestResult, returning its string response unparsed. Most methods go
  * through the private helpers at the end, which prefix the method name with the user or system
  * module path, while a few pass a full path directly. Passwords are hashed twice with 32-character
- * MD5 before sending, and feedback images travel in a separate file map.
+ * MD5 before sending, and feedback images travel in a separate file map. The system message list
+ * is paged at 30 records per request unless the caller asks for another page size.
  */
 package com.zenvirix.miaolaimiaowang.base.setting;
 
@@ -20,6 +21,11 @@
  */
 
 public class SettingDataManager {
+
+    /**
+     * 消息中心列表默认每页条数
+     */
+    public static final int DEFAULT_SYSTEM_PAGE_SIZE = 30;
 
     /**
      * 修改设备状态
@@ -239,18 +245,33 @@
     }
 
     /**
-     * 获取消息中心列表
+     * 获取消息中心列表(每页默认条数)
      *
      * @param userId
      * @param page
      * @return
      */
     public static String getSystemList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        // page is sent as a string, and page_size is fixed at 30 records per request.
+        // Keeps the long-standing page size of 30 records per request.
+        return getSystemList(userId, page, DEFAULT_SYSTEM_PAGE_SIZE);
+    }
+
+    /**
+     * 获取消息中心列表(指定每页条数)
+     *
+     * @param userId
+     * @param page
+     * @param pageSize 每页条数,小于等于0时使用默认值
+     * @return
+     */
+    public static String getSystemList(String userId, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        // page and page_size are sent as strings. The page size is the caller's choice, but zero
+        // or a negative value falls back to DEFAULT_SYSTEM_PAGE_SIZE instead of being sent.
+        int size = pageSize > 0 ? pageSize : DEFAULT_SYSTEM_PAGE_SIZE;
         params.put("page", "" + page);
-        params.put("page_size", "30");
+        params.put("page_size", "" + size);
         return systemResult("systemlist", params);
     }
 
